The mail detail screen reads its record id once, when it is created. If the screen is already open and another launch reaches it carrying a different record id, it keeps showing the first record, because the new launch's extras are never read. A request that is still loading for the old record could also land after the user has asked for another one. The screen should switch to the newly requested record, drop the stale load and clear the old details. The chosen record should also survive the screen being recreated, for example on rotation.

Today the record id is read in onCreate from the launch extras under EXTRA_RECORD_ID and kept in the recordId field. The task listener's getTask calls presenter.fetchDetail(recordId), and onCreate ends by calling binding.refreshLayout.startRefresh(), which drives that listener. Nothing in the activity reacts to a later intent. When the activity is brought back to the front with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP, alone or with CLEAR_TOP, Android calls onNewIntent and not onCreate. Because there is no override, the new record id is ignored and the screen goes on showing whatever it loaded first.

Take a concrete case. The screen is open on record "A". A second launch delivers an intent with recordId "B" to the same instance. Under the present code, recordId stays "A", no refresh starts, and the user sees A's details while expecting B's. Under the new code, onNewIntent reads "B", sees that it differs from "A", and stores it. It drops any running fetch, clears the bound MailDetail and starts a fresh refresh, so getTask calls fetchDetail("B"). If the new intent carries "A" again, the code returns early and leaves the loaded data alone, so the user sees no flicker and no reload for a record that is already on screen.

I handle this in onNewIntent rather than by finishing and relaunching the activity. Relaunching would throw away the binding, the presenter and the refresh layout's state, and would depend on how callers start the screen. The existing pieces already support a reload. The refresh layout can run the task again with a new id, because getTask reads the recordId field at the moment it is called. So the only work is to update that field and start a refresh.

Stale responses are the real hazard. If the old fetch for "A" is still in flight when "B" arrives, its response would reach showDetail after the switch and bind A's details under B. The presenter gives no way to tell which id a response belongs to. I therefore keep the Subscription that getTask returns in a new currentTask field. In onNewIntent I unsubscribe it before starting the next refresh, so an answer for "A" is never delivered. The onCancel path still unsubscribes whatever task the layout hands it, so nothing changes there. Unsubscribing a Subscription that has already completed does no harm in RxJava, so I do not need to clear the field in showDetail or showError.

If the layout is mid-refresh when I unsubscribe, the request that would have ended that refresh is gone. I call binding.refreshLayout.finishRefresh() without info, the same call showError already uses to end a refresh, and then startRefresh(). This probably puts the layout back to idle before the new refresh starts. Otherwise a startRefresh on a layout that is still refreshing might be ignored and leave the spinner running. I also call binding.setMailInfo(null) so the old record's details do not stay visible under the new request. A generated binding setter accepts null and simply empties the bound views.

Recreation needs care. setIntent(intent) makes getIntent() return the new intent for the rest of this instance's life. But after a configuration change the system may recreate the activity from the intent it originally launched it with, which would bring back "A". So I add onSaveInstanceState, which stores recordId under the same EXTRA_RECORD_ID key. In onCreate, after reading the extras, I let a saved value override it when the saved Bundle contains that key. The extras check in onCreate stays as it is: a screen launched without extras still finishes at once, and a normal first launch has no saved state, so it behaves exactly as before.

Edge cases for the new callback are few. A new intent without extras, or without a record id, is ignored; it should not wipe a screen that is working. If the activity is already finishing, most likely because onCreate found no extras and never created the presenter or registered the listener, the callback returns at once. That way it never starts a refresh that would reach a null presenter through getTask. The equality check uses the new id, which is known to be non-null, against the field, so a null recordId cannot throw there.

The one caller that starts this screen builds a plain Intent for MailExpressInfoActivity and puts the id in the extras. It keeps working unchanged, because the first-launch path and the extra key are the same. The existing test that opens the screen from the next started activity also goes through onCreate only, so it should pass as it does now. The title bar's record button, the close button, and the way showDetail and showError end the refresh all stay as they are.

The class comment at the top says that the record id arrives in the launch extras and that onCreate starts the refresh. It should now also say that a later intent with a different id switches the screen to that record. I extend that comment rather than leave it describing only the first launch.

A test should pin down four things. First, with the screen open on "A", delivering a new intent with "B" leads to fetchDetail being called with "B", and the old subscription is unsubscribed. Second, delivering "A" again does not call fetchDetail a second time. Third, an intent with no extras leaves the screen and its record untouched. Fourth, after switching to "B" and recreating the activity with the saved state, the screen loads "B" and not the original "A".

I am not adding a launch-mode change or new flags for callers. Whether a second launch reaches the existing instance is up to whoever starts the screen. This change only makes the screen behave correctly when that happens, and it keeps the record choice across recreation.

@@ -2,7 +2,9 @@
  * Shows the details of one mail record whose id arrives in the launch extras. onCreate wires the
  * refresh layout's task listener and then starts a refresh, which loads through fetchDetail. The
  * presenter answers with showDetail or showError, and both end the refresh. The title bar's left
- * button opens the record list, and the close button finishes the screen.
+ * button opens the record list, and the close button finishes the screen. A later intent that
+ * carries a different record id switches the screen to that record: the running load is dropped,
+ * the old details are cleared and a new refresh starts. The current id is kept across recreation.
  */
 package com.telvira.zhuzhuwang.business.order.mail.info;
 
@@ -31,6 +33,7 @@
     public static final String EXTRA_RECORD_ID = "recordId";
     private String recordId;
     private MailExpressInfoBinding binding;
+    private Subscription currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,10 @@
             finish();
         } else {
             recordId = extras.getString(EXTRA_RECORD_ID);
+            // A record switched to through onNewIntent outlives recreation only through the saved state.
+            if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RECORD_ID)) {
+                recordId = savedInstanceState.getString(EXTRA_RECORD_ID);
+            }
             new MailExpressPresenter(this);
             initTaskListener();
             initRecordButton();
@@ -57,7 +64,8 @@
         binding.refreshLayout.setOnTaskListener(new CancelableTask<Subscription>() {
             @Override
             public Subscription getTask() {
-                return presenter.fetchDetail(recordId);
+                currentTask = presenter.fetchDetail(recordId);
+                return currentTask;
             }
 
             @Override
@@ -88,6 +96,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RECORD_ID, recordId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that closed for lack of extras never set up its presenter or listener.
+        if (isFinishing()) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        String newRecordId = extras.getString(EXTRA_RECORD_ID);
+        if (newRecordId == null || newRecordId.equals(recordId)) {
+            return;
+        }
+        setIntent(intent);
+        recordId = newRecordId;
+        // Drops a load still running for the old record so its answer cannot reach showDetail.
+        if (currentTask != null) {
+            currentTask.unsubscribe();
+            currentTask = null;
+        }
+        binding.refreshLayout.finishRefresh();
+        binding.setMailInfo(null);
+        binding.refreshLayout.startRefresh();
+    }
+
+    @Override
     public void showDetail(MailDetail detail) {
         // The response's info goes to the refresh layout before the detail is bound to the views.
         binding.refreshLayout.finishRefresh(detail.info);
